When several services of the primary monitored system take part in the operational or problem test, one failing service stops the whole run. The services after it never get their heartbeat or test error. All matching services should be tried, and the caller should still learn of a failure.

Today both `sendOperationalTest` and `sendProblemTest` run their service loop inside a single try block. A `RuntimeException` from `sendHeartbeat()` or `generateTestError()` leaves the loop, gets logged by the outer catch and is rethrown. That is the only reason later services are skipped. The comments in both catch blocks admit it: the remaining services are not tried. For a test button this is the wrong outcome. The user wants to know whether each channel works, and one broken service hides the state of every service after it.

I want to keep the outer try/catch and add a per-service try/catch inside the loop. Each failure is logged with the same message as today. The first one is remembered in a `firstFailure` local, declared before the outer try, and the loop goes on. Once the try/catch is done, `firstFailure` is thrown if it is set, so callers still get an exception, and it is the same object they would have got before. I considered collecting every failure into a new exception or returning a count. Both would change what the callers get, and today they just call the methods and let exceptions through, so rethrowing the original first failure is the least surprising option. The outer catch stays for failures outside a single service call, such as a null services array, and its comment needs rewording because "remaining services are not tried" is no longer true.

Take services [A, B] where A throws IllegalStateException. Today A's exception is logged and thrown and B receives nothing. With the new code A's exception is logged, B receives its heartbeat or test error, and then A's exception is thrown. If A and B both fail, both are logged once and A's exception reaches the caller. If nothing fails, the behaviour is unchanged. Null entries and services of the other interface are still skipped by the existing instanceof checks.

A test should use two stub services where the first one throws. It should check that the second is still called and that the exception thrown is the first stub's instance. A second test should check that with no failures nothing is thrown.

@@ -49,6 +49,7 @@
 			
 		IMonitoringService[] services = system.getServices();
 
+		RuntimeException firstFailure = null;
 		try {
 			
 			/*
@@ -60,15 +61,24 @@
 				// Services that do not implement IHeartbeatMonitoringService are skipped, and null
 				// entries are tolerated.
 				if (aService != null && aService instanceof IHeartbeatMonitoringService) {
-					((IHeartbeatMonitoringService)aService).sendHeartbeat();
+					try {
+						((IHeartbeatMonitoringService)aService).sendHeartbeat();
+					} catch (RuntimeException re) {
+						// Log and keep going so one failing service does not starve the others.
+						log.error("Operation Test failure", re);
+						if (firstFailure == null)
+							firstFailure = re;
+					}
 				}
 			}
 		}catch (RuntimeException re) {
-			// The failure is logged and then rethrown, so the caller still sees it and the
-			// remaining services are not tried.
+			// Failures outside a single service call are logged and rethrown at once.
 			log.error("Operation Test failure", re);
 			throw re;
 		}
+		// Every service has been tried; the caller still sees the first failure.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	/*-------------------------------------------*/
 	/*             sendProblemTest               */
@@ -96,6 +106,7 @@
 			
 		IMonitoringService[] services = system.getServices();
 		
+		RuntimeException firstFailure = null;
 		try {
 			
 			/*
@@ -107,14 +118,24 @@
 				// Only IErrorMonitoringService implementations receive the test error; others and
 				// nulls are skipped.
 				if (aService != null && (aService instanceof IErrorMonitoringService)) {
-					((IErrorMonitoringService)aService).generateTestError();
+					try {
+						((IErrorMonitoringService)aService).generateTestError();
+					} catch (RuntimeException re) {
+						// Log and keep going so later services still receive their test error.
+						log.error("Send Test Problem Report failure", re);
+						if (firstFailure == null)
+							firstFailure = re;
+					}
 				}
 			}
 		}catch(RuntimeException re) {
-			// Logged and rethrown; services after the failing one receive no test error.
+			// Failures outside a single service call are logged and rethrown at once.
 			log.error("Send Test Problem Report failure", re);
 			throw re;
 		}
+		// Every service has been tried; the caller still sees the first failure.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	static final String COPYRIGHT =
